The button, header and navigation sections of the theme configuration carry the same six properties, but each section spells them out in full by itself. Adding or changing a property means making the same edit three times, and nothing catches a section that was missed. Code that only wants a section's colors or pictures also cannot accept any of the three; it has to be written once per section. Define the common properties in one place and let any section be handled uniformly. The three section types, their accessors and the JSON they are read from must stay as they are.

The comment above ButtonBean already states the problem. ButtonBean, HeaderBean and NavigationBean declare identical fields and accessors, are unrelated types, and a new property has to be added to each by hand to keep them alike. HeaderBean and NavigationBean bear this out: both list colorEnd, colorStart, keyword, name, pictureDefault and pictureIphoneX, followed by the same six getters and six setters, and every body is a plain return or assignment.

The risk is quiet drift. Suppose a theme later gains another picture value and someone adds it to HeaderBean but forgets NavigationBean. Everything still compiles, because no declaration ties the two classes together, and the value that arrives for navigation is most likely just dropped during parsing. A comment asking people to keep three copies in step is a weak safeguard for something the language can guarantee.

The second cost falls on readers of the configuration. The application class fetches a start and an end color from navigation, then from header, then from button. Those three reads are the same operation, yet no single parameter type short of Object accepts all three sections, so a helper that builds a color pair from a section has to be overloaded or be handed loose strings.

I want one abstract nested class, SectionBean, that owns the six properties, with the three section beans extending it. The existing ButtonBean declaration is the natural place for it: that class already contains everything the shared type needs, including the remarks about the two colors being independent strings. Turning that declaration into SectionBean leaves its members where they are, and ButtonBean then comes back as a small subclass beside the other two.

The more radical option is to drop the three types and declare every section as one class. That is shorter still, but it breaks any code that names HeaderBean or NavigationBean, and it gives up the protection of not being able to pass a button to setHeader. Keeping three subclasses preserves both. Making HeaderBean and NavigationBean extend ButtonBean would save a type, but it would declare a header to be a kind of button, and setButton would then accept a header without complaint.

An interface with the six getters would solve only the reader's half. The fields and method bodies would still exist three times, and the new property would still need three edits, though the compiler would at least point at a missing getter. Since the duplicated part is state plus trivial accessors, a base class fits better.

I make SectionBean abstract because a section that is neither button, header nor navigation has no meaning here. The obvious worry is a JSON mapper trying to instantiate it. That should not arise, since the outer accessors take and return the concrete beans, and those stay ordinary public static classes with an implicit no-argument constructor, exactly as instantiable as before.

Parsing deserves the most care. The configuration is read from JSON into ThemeConfigData, probably by a reflective mapper such as Gson. Mappers of that kind walk up the class hierarchy and fill private fields declared in a superclass, and those that work through setters find inherited public setters just as well. Property names do not change, so the same text should map to the same values.

Take a navigation section with colorStart "#FF5500" and colorEnd "#FFAA00" and nothing else. Under the present lines the two strings land in fields of NavigationBean, getColorStart returns "#FF5500", getColorEnd returns "#FFAA00", and getKeyword returns null because no initializer sets it. Under the new lines the strings land in the fields inherited from SectionBean, and the same calls on the same NavigationBean give "#FF5500", "#FFAA00" and null.

Now take a method meant to join the two colors of any section. Today, with a HeaderBean parameter, passing it a ButtonBean does not compile, so the method is repeated. With a SectionBean parameter it accepts a header holding "#112233" and "#445566" as well as a button holding "#000000" and "#FFFFFF", and reads each through the same getters. Passing a ButtonBean where a HeaderBean is required remains a compile error, which I want to keep.

One trap is worth writing into the comment on the shared class. If someone later redeclares, say, name in HeaderBean, Java allows it, but the object then has two separate name fields, and the inherited getter reads the one in SectionBean. Some mappers reject such a duplicate outright. For that reason the subclasses have to be completely empty now; leaving even one of the old fields behind would create precisely this situation.

Source callers need no adjustment, because a call such as getHeader().getColorStart() resolves to the inherited public method. What does differ is reflection that asks a section class only for its own declared fields, which would now find none of the six. I doubt anything does that by hand, but it should be checked. The same goes for any shrinking rules in the build that keep model classes by exact name: SectionBean has to be covered too, or its field names could stop matching the JSON.

The opening comment needs rewording as well, since it says each section is its own bean with the six properties. It should say that the types are separate and the properties inherited. The remark about copying a new property into the other two sections by hand becomes false and has to go, as do the notes describing HeaderBean and NavigationBean as having the same shape as their siblings.

A test should parse one configuration in which all three sections have different values for all six properties, then check every getter on every section, so that a property lost in the move or mixed up between sections shows up. It should also read a section through a SectionBean reference and get the same values, and confirm that an omitted property is still null. Running it through the application's own JSON helper matters, because inherited fields are the only part of this that depends on the mapper.

@@ -1,6 +1,7 @@
 /*
- * Holds three theme sections, button, header and navigation, each as its own nested bean with the
- * same six string properties: a start and an end color, a keyword, a name and two picture values.
+ * Holds three theme sections, button, header and navigation. Each has its own nested bean type, and
+ * all three inherit the same six string properties from SectionBean: a start and an end color, a
+ * keyword, a name and two picture values.
  * The outer object only stores and returns references to the section beans, and every section and
  * every string stays null until its setter is called, so readers must check each level before use.
  * No method here validates, combines or derives any value.
@@ -42,11 +43,13 @@
     }
 
     /**
-     * ButtonBean, HeaderBean and NavigationBean declare identical fields and accessors yet are
-     * separate types, so one cannot be passed where another is expected; a property added to one
-     * section has to be added to the other two by hand to keep them alike.
+     * The properties that every theme section has. ButtonBean, HeaderBean and NavigationBean extend
+     * this class and stay separate types, so one cannot be passed where another is expected, while
+     * code that treats all sections alike can take a SectionBean.
+     * A property added here reaches all three sections. A subclass must not declare a field with a
+     * name used here, because the accessors below would not see it.
      */
-    public static class ButtonBean {
+    public abstract static class SectionBean {
         /**
          * colorStart and colorEnd are independent plain strings; nothing here checks their format
          * or that both are present.
@@ -112,122 +115,20 @@
     }
 
     /**
-     * Same shape as ButtonBean, kept as its own type for the header section.
+     * The button section; all of its properties come from SectionBean.
      */
-    public static class HeaderBean {
-        private String colorEnd;
-        private String colorStart;
-        private String keyword;
-        private String name;
-        private String pictureDefault;
-        private String pictureIphoneX;
-
-        public String getColorEnd() {
-            return colorEnd;
-        }
-
-        public String getColorStart() {
-            return colorStart;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPictureDefault() {
-            return pictureDefault;
-        }
-
-        public String getPictureIphoneX() {
-            return pictureIphoneX;
-        }
-
-        public void setColorEnd(String colorEnd) {
-            this.colorEnd = colorEnd;
-        }
-
-        public void setColorStart(String colorStart) {
-            this.colorStart = colorStart;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPictureDefault(String pictureDefault) {
-            this.pictureDefault = pictureDefault;
-        }
-
-        public void setPictureIphoneX(String pictureIphoneX) {
-            this.pictureIphoneX = pictureIphoneX;
-        }
+    public static class ButtonBean extends SectionBean {
     }
 
     /**
-     * Same shape as ButtonBean and HeaderBean, kept as its own type for the navigation section.
+     * The header section; all of its properties come from SectionBean.
      */
-    public static class NavigationBean {
-        private String colorEnd;
-        private String colorStart;
-        private String keyword;
-        private String name;
-        private String pictureDefault;
-        private String pictureIphoneX;
+    public static class HeaderBean extends SectionBean {
+    }
 
-        public String getColorEnd() {
-            return colorEnd;
-        }
-
-        public String getColorStart() {
-            return colorStart;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPictureDefault() {
-            return pictureDefault;
-        }
-
-        public String getPictureIphoneX() {
-            return pictureIphoneX;
-        }
-
-        public void setColorEnd(String colorEnd) {
-            this.colorEnd = colorEnd;
-        }
-
-        public void setColorStart(String colorStart) {
-            this.colorStart = colorStart;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPictureDefault(String pictureDefault) {
-            this.pictureDefault = pictureDefault;
-        }
-
-        public void setPictureIphoneX(String pictureIphoneX) {
-            this.pictureIphoneX = pictureIphoneX;
-        }
+    /**
+     * The navigation section; all of its properties come from SectionBean.
+     */
+    public static class NavigationBean extends SectionBean {
     }
 }
